The store camera response gives no help when the server sends something incomplete. A missing device list, an empty entry, or a camera or channel without its identifiers is handed on as it came, so the failure shows up later as a bare null error or a request with an empty id, with nothing to say which device was at fault. We want the response, and each camera, to be able to say in one readable line what is missing and where. Callers that do not ask must get exactly the data they get today, and channels already serialized must stay readable.

The response class is a plain holder. getData returns the data field as it stands and getChannel does the same for the channel list, so a reply with holes in it looks like a good one until somebody trips over the hole. The camera loader in CStoreNetwork takes the list from getData and loops over it, and a null list or null entry would probably surface there as a NullPointerException that names neither the device nor the field. A missing id is worse, because nothing fails at that point at all.

What is needed is a description of the fault, made where the structure is known. I give the response a describeProblem method that returns null when the list is usable and otherwise a short text for the first fault it meets. StoreCamera gets a method of the same name for its own part, and the response puts the position in front of that text. A caller can then log or show one line without knowing how the objects nest.

I considered having getData and getChannel return an empty list in place of null. That would stop a crash, but it would also make a broken reply look like a store with no cameras, which hides the error, and any caller that tests for null as a sign of failure would quietly change behaviour. Throwing from the getters is no better, since one bad channel would then cost the user every good camera. A method that only reports leaves the decision with the caller, and both getters keep returning what they return now.

The choice of fields matters, because a check that is too strict would flag good replies. For a camera I ask only for device_id. For a channel I ask for device_id and channel_id: the class comment says a channel can travel alone in an Intent extra or a Bundle, and then it has no camera beside it to supply the device. Alias, status and the other descriptive values are left out, as I have no ground for calling them required. That the server always fills these ids for a healthy device is probably so, but it should be checked against real replies before anyone rejects data on this basis.

Take a response whose data is null. Today getData gives null and that is all the caller learns; with the new method describeProblem gives "data is missing". Now take one camera with device_id "12" and two channels, the second with an empty channel_id. Today getChannel returns both channels with no hint of trouble. The new method on the response gives "data[0]: device_id=12, channel[1]: channel_id is missing". If the camera itself has no device_id but has sn "A7", the text is "data[0]: device_id is missing (sn=A7)", so there is still something to recognise the device by.

Some edges need a decision. An empty data list is a valid answer, so it yields null. A null channel list also yields null, since a device without channels is plausible and its own id is still good. A null entry in either list is reported with its index. An id made only of spaces counts as missing, because it is no more use in a request than an empty one. Indexes start at zero, matching the bracket form of the text.

The channel check sits in StoreCamera and not in StoreCameraChannel for a reason that is easy to miss. The channel class is Serializable and I declare no serialVersionUID for it, so Java computes one from the class, and non-private methods are part of that computation. A new public method there would change the value and make previously serialized channels unreadable. I record this in the class comment so that a later tidy-up does not move the check.

Tests should pin the two texts above, the sn variant, null entries in both lists, and null results for an empty data list and for a camera with an id but no channel list. One more should confirm that getData and getChannel return the same list objects after the check has run. No existing caller uses the new method yet; having the camera loader consult it is a separate step, because how to treat a partly broken reply is a choice for that code.

@@ -2,7 +2,8 @@
  * Response entity listing a store's devices. Each StoreCamera holds device fields and a list of
  * StoreCameraChannel entries. Every value stays a string, and status and timestamps are not parsed
  * here. Only the channel class is Serializable, so a single channel can be passed as a
- * Serializable extra but a whole camera cannot.
+ * Serializable extra but a whole camera cannot. The getters return what was parsed, complete or
+ * not; describeProblem() tells a caller what is missing and where.
  */
 package com.dramerio.model.store.http.bean;
 
@@ -18,6 +19,24 @@
 
     public List<StoreCamera> getData() {
         return data;
+    }
+
+    /**
+     * Describes the first fault in this response, with its position, or returns null if there is
+     * none. An empty list is not a fault.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "data is missing";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StoreCamera camera = data.get(i);
+            String problem = camera == null ? "entry is null" : camera.describeProblem();
+            if (problem != null) {
+                return "data[" + i + "]: " + problem;
+            }
+        }
+        return null;
     }
 
     public static class StoreCamera {
@@ -65,12 +84,42 @@
         public List<StoreCameraChannel> getChannel() {
             return channel;
         }
+
+        /**
+         * Describes the first missing id of this camera or its channels, or returns null if there
+         * is none. A null channel list is not a fault.
+         */
+        public String describeProblem() {
+            if (isMissing(device_id)) {
+                return "device_id is missing (sn=" + sn + ")";
+            }
+            for (int i = 0; channel != null && i < channel.size(); i++) {
+                StoreCameraChannel item = channel.get(i);
+                String problem = null;
+                if (item == null) {
+                    problem = "entry is null";
+                } else if (isMissing(item.device_id)) {
+                    problem = "device_id is missing";
+                } else if (isMissing(item.channel_id)) {
+                    problem = "channel_id is missing";
+                }
+                if (problem != null) {
+                    return "device_id=" + device_id + ", channel[" + i + "]: " + problem;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.trim().length() == 0;
+        }
     }
 
     /**
      * Implements Serializable while the outer camera class does not, so one channel can be written
      * to an Intent extra or a Bundle by itself. All its fields are Strings, which serialize as
-     * well.
+     * well. No serialVersionUID is declared, and a new non-private method would change the computed
+     * one, so the check of a channel's ids is kept in StoreCamera.
      */
     public static class StoreCameraChannel implements Serializable {
         public String store_id;
